When the destination is `EditorViewModel`, `configureContainer` always hides the banner on screens classed as `SMALL_HEIGHT`, and a caller has no say in it. A screen of 550 dp still has room for a low banner, yet it gets none. Callers should be able to ask for a compact banner, 50 dp high, on such screens. A screen below 360 dp should keep the banner hidden even then, so that the content is not squeezed. Calls that do not ask for the compact banner must behave as they do today, and taller screens must keep their present banner heights.

In the `EditorViewModel` branch the height class decides everything. For the taller classes the container gets `newPadding` as its height and `loadContent` is called. For `HeightClass.SMALL_HEIGHT` the only statement is `activity.viewModel.hideBanner(it)`. Nothing in the two parameters, `activity` and `destination`, lets a caller influence that, so a screen that could take a lower banner is treated like one that has no room at all.

The comment above `heightDp` already gives a good example: 1100 px at density 2.0 is 550 dp, which is `SMALL_HEIGHT`. A 50 dp container would take about 9 % of that height, which is modest. Whether a screen should spend that space is a product decision that can differ between call sites, so I want it to be an option of the call and not a new rule for everyone.

I add a third parameter, `compactOnSmallHeight`, as a `Boolean` with the default `false`. Existing calls with two arguments keep compiling, and on a small height they still end in `hideBanner`. I considered letting the caller pass a height in dp, but then each call site could choose its own size, whereas the sizes of 60 and 90 dp are chosen inside this function. A simple yes or no keeps the 50 dp decision next to them.

The option needs a lower limit, because `SMALL_HEIGHT` is the `else` class and has no floor of its own. A very low window, for instance in split screen, would otherwise lose a large share of its content area to the banner. I set the limit at 360 dp, where a 50 dp container takes about 14 % of the height. The comparison is `>=`, so a screen of exactly 360 dp qualifies. I put the number in a private constant with a comment, since it is a judgement that someone may want to revisit.

Today the sizing and loading code exists once, inside the branch for the taller classes: it builds `LinearLayout.LayoutParams` with `MATCH_PARENT` and the height, then calls `loadContent` with a `WeakReference`, the container and `listener`. The compact case needs exactly the same two steps with another height. Copying them would leave two places to keep in step, so I move them into a local function, `loadBanner`, that takes the height in pixels. Being local, it can use `it`, `activity` and `listener` directly. I mark it `suspend` because the enclosing function is `suspend` and `loadContent` probably is too.

Take 1100 px at density 2.0. The present code computes 550 dp and hides the banner. Afterwards a call without the option still hides it, while a call with `compactOnSmallHeight = true` passes the 360 dp check and loads the banner at `activity.dpToPx(50)`, which should be 100 px at that density. Now take 640 px at density 2.0, which is 320 dp. That hides the banner today, and it still does so with the option set, because 320 is below 360.

The taller classes are unaffected by the option. A screen of 1920 px at density 2.0 is 960 dp, so it goes through the branch that computes `newPadding`, and `loadBanner(newPadding)` applies the same layout params and makes the same `loadContent` call as before. The `HttpResponseStatus` branch also keeps calling `hideBanner` whatever the option says, because that destination hides the banner regardless of height. The documentation of the parameter therefore has to say that it matters only for `EditorViewModel` on a short screen.

One thing still has to be checked: whether `loadContent` makes a container visible again after `hideBanner`. Moving from `HttpResponseStatus` to `EditorViewModel` on a tall screen already depends on that, so it probably holds, but with the option the same sequence can now occur on short screens too. The opening comment of the file also needs a sentence about the option, since it summarises what decides the state of the container.

Tests should pin down the default first: 550 dp without the option calls `hideBanner` and never `loadContent`. With the option, 550 dp and exactly 360 dp should both load the banner with a container height equal to `dpToPx(50)`, while a value just under 360 dp should hide it. A tall screen should be run with the option on and off, expecting the same height of 60 or 90 dp for the given `layoutMode`. A last case should confirm that `HttpResponseStatus` hides the banner even when the option is set.

@@ -1,7 +1,8 @@
 /*
  * Sets up the banner container for a destination. The container is hidden, left alone, sized and
- * loaded, or given a display config, depending on the destination and on the screen height. Only
- * one display-config job is kept on the activity at a time.
+ * loaded, or given a display config, depending on the destination and on the screen height. On
+ * short screens the banner is hidden unless the caller asks for a compact one. Only one
+ * display-config job is kept on the activity at a time.
  */
 package app.ui.adaptive
 
@@ -18,13 +19,35 @@
 import layout.NetworkLayoutMode
 import util.dpToPx
 
+// The lowest screen height, in dp, at which a compact banner may be shown. The 50 dp container
+// takes about 14 % of such a screen; on anything lower the banner stays hidden.
+private const val MIN_COMPACT_HEIGHT_DP = 360f
+
+/**
+ * Sets up the banner container of [activity] for [destination].
+ *
+ * @param compactOnSmallHeight whether [EditorViewModel] shows a 50 dp banner on a short screen
+ * of at least 360 dp instead of hiding it. It has no effect on taller screens or on other
+ * destinations.
+ */
 internal suspend fun configureContainer(
     activity: AdaptiveActivity,
-    destination: RowItem
+    destination: RowItem,
+    compactOnSmallHeight: Boolean = false
 ) {
     // If the layout has no container with this id, the whole function does nothing.
     activity.findViewById<ViewGroup>(R.id.ad_view_container)?.let {
         val listener = ActivityCallback(activity, 1)
+
+        // Gives the container a fixed height in px and loads the banner into it.
+        suspend fun loadBanner(height: Int) {
+            it.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                height
+            )
+            activity.viewModel.loadContent(WeakReference(activity), it, listener)
+        }
+
         when (destination) {
             HttpResponseStatus -> {
                 activity.viewModel.hideBanner(it)
@@ -35,7 +58,8 @@
             EditorViewModel -> {
                 // Height in dp is pixels divided by density; for example, 1920 px at density 2.0
                 // gives 960 dp, which is LARGE_HEIGHT, and 1100 px at 2.0 gives 550 dp, which is
-                // SMALL_HEIGHT.
+                // SMALL_HEIGHT. Among the small heights, 720 px at 2.0 gives 360 dp, the lowest
+                // that can take a compact banner.
                 val heightDp = activity.resources.displayMetrics.run {
                     heightPixels / density
                 }
@@ -54,15 +78,16 @@
                             NetworkLayoutMode.SINGLE_PANE_BOTTOM_NAV -> activity.dpToPx(60)
                             else -> activity.dpToPx(90)
                         }
-                        it.layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            newPadding
-                        )
-                        activity.viewModel.loadContent(WeakReference(activity), it, listener)
+                        loadBanner(newPadding)
                     }
 
                     HeightClass.SMALL_HEIGHT -> {
-                        activity.viewModel.hideBanner(it)
+                        // Hidden unless the caller wants a compact banner and there is room for it.
+                        if (compactOnSmallHeight && heightDp >= MIN_COMPACT_HEIGHT_DP) {
+                            loadBanner(activity.dpToPx(50))
+                        } else {
+                            activity.viewModel.hideBanner(it)
+                        }
                     }
                 }
             }
